The developer about screen shows misleading or blank output when plugin or version information is missing. A plugin whose title is only whitespace appears as a nameless row such as "   (5)". A plugin with neither title nor package name appears as "null (5)". A null entry in the plugin list would break the row binding. When no plugins are installed, the list area is simply empty, which looks like a loading failure. An empty version name leaves the version line blank. Each of these cases should instead produce a clear, readable row, an explicit empty-list message or a version placeholder.

The screen has two parts. `initHead` fills the logo, app name and version, and the RecyclerView lists what `PluginUtil.listPlugin()` returns. For each row, `convert` takes `item.getTitle()`. If `TextUtils.isEmpty` reports it empty, it falls back to `item.getPackageName()`. It then formats the result as `"%s (%s)"` with the version code. The list is fetched once in `initUi` and passed straight to `setNewData`.

The row logic has gaps. `TextUtils.isEmpty` only catches null and the zero-length string, so a title of "   " counts as present. It is shown as is, and the row reads "    (5)", which tells the reader nothing. If both title and package name are null, the fallback does nothing. `String.format` turns the null into the text "null", so the row reads "null (5)". If the package name is empty, the row reads " (5)". These are exactly the rows a developer opens this screen to diagnose, such as a half-registered or broken plugin, and they are the hardest ones to read.

The list itself is also used without inspection. A null element would reach `convert` and fail on `item.getTitle()`, which would crash the whole screen over one bad entry. An empty list leaves a blank region under the header, and nothing distinguishes "no plugins installed" from "something went wrong". Because the list is filled once and never refreshed, the user has no later chance to see it populate.

The header has a smaller version of the same problem. `CommonUtils.getVersionName` probably returns null or an empty string when the package lookup fails. `tvVersion` then shows nothing, and on an about screen the version is the one thing people come to read.

For the row name, I move the selection into a small static helper and keep `convert` as a one-liner. The helper trims the title and uses it if anything is left. Otherwise it trims the package name and uses that. Otherwise it returns a fixed placeholder. I keep the order title, then package name, because that is what the screen does today for well-formed plugins, so their rows stay identical. The version code stays formatted with `%s` exactly as before. I deliberately do not touch its type or rendering. The placeholders are plain Chinese strings, matching the hard-coded "关于" toolbar title. They live in constants so the three texts sit together.

For the list, I pass the result of `listPlugin()` through a filter that drops null elements and turns a null list into an empty one. The parameter is `List<? extends Plugin>`, so it accepts whatever list type `listPlugin()` actually declares. Skipping a null entry is better than inventing a row for it, because there is nothing about it to show. The order of the remaining plugins is preserved.

For the empty case, BaseQuickAdapter already supports an empty view, and that is the natural place rather than toggling visibility of extra views by hand. The layout would need a new view for that, and I cannot rely on one existing. I build a centred TextView in code, with match-parent width, wrap-content height and 16dp padding computed from display density. I set the explicit wrap-content layout params on purpose. The adapter would otherwise likely stretch the empty view to match parent height, which inside a list that cannot scroll vertically could push or hide content oddly. The empty view is set right after attaching the adapter and before `setNewData`, so the adapter has it when it decides what to render.

In `initHead`, I replace an empty or null version name with a placeholder before calling `setText`. I leave the app name alone. It comes from the app's own label, and there is no fallback for it that is more honest than the label itself. I also update the file's header comment and the adapter field comment, because they describe the name fallback and the list contents, and both gain new behaviour.

Take the inputs concretely. A plugin with title "  ", package "pkg.scanner" and version code 5 now shows "pkg.scanner (5)" instead of "   (5)". A plugin with null title and null package name and version code 3 now shows "未知插件 (3)" instead of "null (3)". A plugin titled " Scanner " with version 5 becomes "Scanner (5)". A plain "Scanner" with version 5 is unchanged. A list of [null, Scanner] shows one row and no longer crashes. An empty list shows "未安装插件" under the header. A null version name shows "未知版本".

A test should exercise `getPluginDisplayName` and `filterPlugins`, which are plain static methods. It should cover a normal title, a padded title, a whitespace title with a package fallback, both fields empty or null, a null input list, and a list containing nulls whose surviving order is checked. Displaying the empty view and the version placeholder needs an instrumented or Robolectric check that the respective texts appear when `listPlugin()` yields nothing and the version name is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a developer "about" screen with two parts: a header holding the app logo, app name and
  * version name, and below it a list of the plugins returned by PluginUtil.listPlugin(). Each
- * plugin takes one row, showing its title or package name followed by its version code in
- * parentheses. The adapter is created as a field, attached to the RecyclerView in initUi and
+ * plugin takes one row, showing its trimmed title, else its trimmed package name, else a
+ * placeholder, followed by its version code in parentheses. Null entries in the plugin list are
+ * skipped, an empty list shows a message instead of a blank area, and an empty version name shows
+ * a placeholder. The adapter is created as a field, attached to the RecyclerView in initUi and
  * filled once there. The list is therefore not refreshed while the screen stays open.
  */
 package com.aldelin.pat.ui.settings;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,23 +29,26 @@
 import com.aldelin.pat.uitls.AppIconHelper;
 import com.aldelin.pat.uitls.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DevAboutActivity extends BaseActivity {
+
+    private static final String UNKNOWN_PLUGIN_NAME = "未知插件";
+    private static final String UNKNOWN_VERSION_NAME = "未知版本";
+    private static final String EMPTY_PLUGIN_LIST_TEXT = "未安装插件";
 
     private RecyclerView mRecyclerView;
 
     /**
      * Row adapter that binds one Plugin per row. For example, a plugin titled "Scanner" with
-     * version code 5 is shown as "Scanner (5)".
+     * version code 5 is shown as "Scanner (5)". A plugin with neither a title nor a package name
+     * is shown as "未知插件 (5)".
      */
     BaseQuickAdapter<Plugin, BaseViewHolder> mPluginInfoListAdapter = new BaseQuickAdapter<Plugin, BaseViewHolder>(R.layout.settings_recycle_item_dev_about_plugin_info) {
         @Override
         protected void convert(BaseViewHolder holder, Plugin item) {
-            String pluginName = item.getTitle();
-            // Fall back to the package name when the plugin has no title
-            if (TextUtils.isEmpty(pluginName)) {
-                pluginName = item.getPackageName();
-            }
-            holder.setText(R.id.tv_plugin_name, String.format("%s (%s)", pluginName, item.getVersionCode()));
+            holder.setText(R.id.tv_plugin_name, String.format("%s (%s)", getPluginDisplayName(item), item.getVersionCode()));
         }
     };
 
@@ -77,8 +84,9 @@
         });
 
         mRecyclerView.setAdapter(mPluginInfoListAdapter);
+        mPluginInfoListAdapter.setEmptyView(createEmptyView());
 
-        mPluginInfoListAdapter.setNewData(PluginUtil.listPlugin());
+        mPluginInfoListAdapter.setNewData(filterPlugins(PluginUtil.listPlugin()));
     }
 
     /**
@@ -93,9 +101,55 @@
         TextView tvVersion = findViewById(R.id.tv_version);
         String appName = AppIconHelper.getAppName(this);
         String appVersionName = CommonUtils.getVersionName(this);
+        if (TextUtils.isEmpty(appVersionName)) {
+            appVersionName = UNKNOWN_VERSION_NAME;
+        }
 
         AppIconHelper.setAppLogoWithName(this, ivLogo);
         tvAppName.setText(appName);
         tvVersion.setText(appVersionName);
     }
+
+    /**
+     * Returns the name shown for a plugin: its trimmed title, otherwise its trimmed package name,
+     * otherwise a placeholder, so a row never reads "null (5)" or " (5)".
+     */
+    static String getPluginDisplayName(Plugin plugin) {
+        String title = plugin.getTitle();
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            return title.trim();
+        }
+        String packageName = plugin.getPackageName();
+        if (packageName != null && !TextUtils.isEmpty(packageName.trim())) {
+            return packageName.trim();
+        }
+        return UNKNOWN_PLUGIN_NAME;
+    }
+
+    /**
+     * Copies the plugins in their original order, skipping null entries. A null list yields an
+     * empty one.
+     */
+    static List<Plugin> filterPlugins(List<? extends Plugin> plugins) {
+        List<Plugin> result = new ArrayList<>();
+        if (plugins == null) {
+            return result;
+        }
+        for (Plugin plugin : plugins) {
+            if (plugin != null) {
+                result.add(plugin);
+            }
+        }
+        return result;
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_PLUGIN_LIST_TEXT);
+        return emptyView;
+    }
 }
